Audio actions fail silently. When the current context cannot play or stop a sound, the request is dropped without a trace, and unusable times or volumes are either corrected quietly or stored as they come, NaN included. Whoever writes the book content only notices that a sound is missing or wrong.

Please make every dropped play or stop request, and every unusable value, leave a warning that identifies the audio and the reason. Unusable numbers should fall back to sensible values. Valid audio must keep behaving exactly as it does now, and questionable actions should still be played.

The responseEvent method hands the action to the context only when mContext is an ARInterface. In every other case the method ends quietly, and its own comment calls that a no-op. A null context and a context of the wrong class therefore look identical from outside: the sound does not play and nothing records why. This is the most direct way for an audio action to fail, so it is where a message helps most.

The noResponseEvent method has the same weakness twice. For a track event it calls stopAudio only if the context is a BaseARActivity, and otherwise only if it is an ARInterface. Neither branch says anything when its test fails, so a sound that keeps running gives no clue. The method also opens with a check on mID around an empty block, which does nothing at all and looks like handling that was meant to go there. I drop that block and put real reporting in the two branches that decide something.

I want to keep the difference between those two branches. A track event on a context that implements ARInterface but is not a BaseARActivity is not stopped today, and widening that test would change playback rather than explain it. So the conditions and the stopAudio(true) calls stay as they are, and each gains an else that names the type it needed and the type it found. The reader of the log can then see which of the two rules applied.

The setters are the second source of silent trouble. XMLParse feeds them straight from Float.parseFloat on element text, and that method accepts more than ordinary numbers: the text NaN gives NaN, and 1e40 overflows to Infinity without an exception. A failed parse would throw there, but these values pass through and land in the action. The setters are the first place that knows what each number means, so they are the right place to judge it.

The start time shows the gap well. Today setStartTime tests startTime < 0 and stores 0.0f in that case, otherwise the value itself. With -1.5 the result is 0.0, and nobody is told. With NaN the comparison is false, so NaN is stored and later returned to callers. Under the new code both inputs give 0.0 and both are logged with the rejected number, while 2.5 is stored as 2.5 without a message, exactly as now.

The end time needs a different fallback. Zero would be a poor choice, because it is a real position, whereas -1 is the default that the action starts with. So NaN and infinite values become -1, with a warning, and every finite value is stored as before. I deliberately leave finite negative values alone, including ones other than -1: content may pass -1 explicitly, and how the playing activities treat other negatives still has to be checked before anyone judges them here.

Duration and delay are assigned with no check at all. A negative or non-finite length or wait makes no sense, and the start time already sets the precedent of falling back to zero, so the three share one helper, checkedTime. It takes the name of the value, which keeps the messages specific: a delay of -2.0 reports the delay time and not just some bad time. Sharing the helper also means that the three rules cannot drift apart.

Volume has an upper limit as well, so it does not fit that helper. The platform's media player works with a scalar from 0 to 1, and I clamp to that range. A volume of 1.8 is stored as 1.8 today and becomes 1.0, and -0.5 becomes 0.0. NaN has no nearest bound, so it becomes full volume. Comparing the clamped number with the argument tells me whether to warn, and that comparison is also true for NaN, since NaN differs from everything.

An alternative is to throw IllegalArgumentException from the setters. That would be loud, but it would turn one bad number in a book into a failure of whatever is being parsed, probably the whole page or more. The existing start time rule already chooses correction over refusal, and an application that shows content to readers is better served by a sound that starts at zero than by none. A warning plus a fallback keeps that attitude and removes only the silence.

Two problems can be judged only once the action is complete. An end time that lies before the start time depends on both setters, and checking inside either one would produce false alarms depending on the order of the elements. The same goes for an action with neither an audio id nor a resource path. I therefore check both in responseEvent, just before playAudio, when the values are as final as they will be.

Those two checks only report. With a start of 5.0 and an end of 3.0, the context receives the action today and still receives it afterwards with the same numbers; the difference is a warning that quotes both. Some ARInterface implementation may have its own way of coping, so refusing to play would be a guess. An end equal to the start, as with 0 and 0, stays quiet, and the default of -1 is excluded by the test for a non-negative end.

Each message has to say which audio it concerns. One small method, warnAudio, prefixes the problem with mID, mAudioID and mResourcePath and writes it under the DreamBook tag. While the action is still being filled in, some of these may print as null, since the setters can run in any order. That is acceptable: the offending number is in the message too, and playing or stopping happens later, when the ids are probably known.

For callers the signatures are unchanged, and finite, in-range values arrive as before. What they can notice is that getStartTime no longer returns NaN or Infinity after such an input, and that getEndTime returns -1 in those cases. BaseARActivity passes both getters on when it decides what to play, so it gets numbers that can be compared. The extra log lines appear only on the bad paths, so correct content does not fill the log.

A test should pin down the fallbacks: NaN and both infinities give 0.0 for the start and -1.0 for the end, -1.5 gives a start of 0.0, and 2.5 survives in both. With a fake context that implements ARInterface, an action with a start of 5.0 and an end of 3.0 must still reach playAudio exactly once. With a null context, neither responseEvent nor noResponseEvent may throw, and each should log one warning. A track event on that fake context must not call stopAudio, which guards the distinction I am keeping.

@@ -74,21 +74,21 @@
 
     @Override
     public void noResponseEvent() {
-        if (!TextUtils.isEmpty(this.mID)) {
-            if(mContext instanceof BaseARActivity) {
-
-            }
-        }
         // Track-event audio is stopped only when the context is a BaseARActivity; other audio is
-        // stopped when the context is any ARInterface.
+        // stopped when the context is any ARInterface. A stop that cannot be sent is logged.
         if (mFromTrackEvent) {
             if(mContext instanceof BaseARActivity) {
                 ((ARInterface)mContext).stopAudio(true);
+            } else {
+                warnAudio("track event stop dropped, needs a BaseARActivity but context is "
+                        + contextName());
             }
         }
         else {
             if(mContext instanceof ARInterface) {
                 ((ARInterface)mContext).stopAudio(true);
+            } else {
+                warnAudio("stop dropped, needs an ARInterface but context is " + contextName());
             }
         }
     }
@@ -102,10 +102,19 @@
 
     @Override
     public void responseEvent() {
-        // A context that does not implement ARInterface makes this a no-op.
-        if(mContext instanceof ARInterface) {
-            ((ARInterface)mContext).playAudio(this);
-        }
+        // A context that does not implement ARInterface cannot play; the dropped request is logged.
+        if(!(mContext instanceof ARInterface)) {
+            warnAudio("play dropped, needs an ARInterface but context is " + contextName());
+            return;
+        }
+        // These checks need the complete action. They only report; the action is still played.
+        if (TextUtils.isEmpty(mAudioID) && TextUtils.isEmpty(mResourcePath)) {
+            warnAudio("has neither an audio id nor a resource path");
+        }
+        if (mEndTime >= 0 && mEndTime < mStartTime) {
+            warnAudio("end time " + mEndTime + " lies before start time " + mStartTime);
+        }
+        ((ARInterface)mContext).playAudio(this);
     }
 
     public void setAudioID(String id) {
@@ -113,7 +122,13 @@
     }
 
     public void setEndTime(float endTime) {
-        this.mEndTime = endTime;
+        // NaN and infinite values fall back to the default of -1; other values are kept as given.
+        if (isFiniteTime(endTime)) {
+            this.mEndTime = endTime;
+        } else {
+            warnAudio("end time " + endTime + " is not usable, using -1.0");
+            this.mEndTime = -1f;
+        }
     }
 
     public void setFromTrackEvent(boolean fromTrackEvent) {
@@ -129,13 +144,9 @@
     }
 
     public void setStartTime(float startTime) {
-        // Negative start times are clamped to zero, so -1.5 becomes 0.0; other values are kept as
-        // given.
-        if (startTime < 0) {
-            this.mStartTime = 0.0f;
-        } else {
-            this.mStartTime = startTime;
-        }
+        // Negative start times are clamped to zero, so -1.5 becomes 0.0; NaN and infinite values
+        // become 0.0 as well. Other values are kept as given.
+        this.mStartTime = checkedTime("start time", startTime);
     }
 
     /**
@@ -146,14 +157,51 @@
     private float mDelayTime = 0.0f;
 
     public void setVolume(float volume) {
-        mVolume = volume;
+        // Volume runs from 0 (silent) to 1 (full); values outside are clamped, NaN means full.
+        float usable = Float.isNaN(volume) ? 1.0f : Math.max(0.0f, Math.min(1.0f, volume));
+        if (usable != volume) {
+            warnAudio("volume " + volume + " is not between 0 and 1, using " + usable);
+        }
+        mVolume = usable;
     }
 
     public void setDurationTime(float durationTime) {
-        mDurationTime = durationTime;
+        mDurationTime = checkedTime("duration time", durationTime);
     }
 
     public void setDelayTime(float delayTime) {
-        mDelayTime = delayTime;
+        mDelayTime = checkedTime("delay time", delayTime);
+    }
+
+    /**
+     * Returns the time as given when it is finite and not negative. Any other value is logged
+     * under the given name and replaced by 0.
+     */
+    private float checkedTime(String name, float time) {
+        if (isFiniteTime(time) && time >= 0) {
+            return time;
+        }
+        warnAudio(name + " " + time + " is not usable, using 0.0");
+        return 0.0f;
+    }
+
+    private boolean isFiniteTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
+    }
+
+    /**
+     * Class name of the current context for messages, or "null" when there is none.
+     */
+    private String contextName() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
+    /**
+     * Logs a problem together with what identifies this audio. The ids can still be null while
+     * the action is being filled in.
+     */
+    private void warnAudio(String problem) {
+        Log.w("DreamBook", "Audio mID:" + mID + "|mAudioID:" + mAudioID
+                + "|mResourcePath:" + mResourcePath + " " + problem);
     }
 }
